The border editor panel test checks that a listener hears about a new border only for the line border. For bevel, soft bevel, etched, titled and matte borders it never checks what listeners receive. The combo box is only checked for the empty and matte cases. The matte border's insets and colour go unchecked. Choosing a type in the combo box is only exercised for the line type. The test should cover these gaps: listener reports for every border type, the matte settings, and building the empty and matte types from the combo box, including a return to the line type.

The first test feeds the panel one border of each kind through `setValue` and reads it back with `getValue`. A property change listener stores the last new value in `fired[0]`. Only the line border is checked against that slot, with `assertSame(line, fired[0])`. The bevel, soft bevel, etched, titled and empty cases check fields of the returned border, and none of these or the matte case checks the listener. A panel that stopped firing for every type except line would still pass.

The combo box coverage has the same gap. `borderCB.getSelectedIndex()` is compared with `BorderEditorPanel.EMPTY` and `BorderEditorPanel.MATTE` only. Nothing checks that setting a `LineBorder` selects `BorderEditorPanel.LINE`. The later part of the test types "5" into `thickTF` and then selects `LINE`, which only fires if the index really changes.

The matte case only checks the combo index. Its comment explains that `MatteBorder` extends `EmptyBorder`, yet the test never shows that the panel keeps the matte's own settings. A `MatteBorder` built with insets 1, 2, 3, 4 and `Color.red` should come back with those same insets from `getBorderInsets()` and `Color.red` from `getMatteColor()`. The empty border case already checks its insets the same way, so matte gets the same check.

Building a border from the combo box is tried only for `LINE`. The header comment says that choosing a type builds a border from that type's fields. The empty and matte types are two that share a class hierarchy. They are also the ones most likely to be confused when a border is built from a selection, because an `instanceof EmptyBorder` test matches both.

I will make every case in the first test check what the listener received. After the line border I also check that `LINE` is selected. For the bevel, soft bevel, etched and matte borders I hold the returned border in a local and compare it with `assertSame` to `fired[0]`. The soft bevel check currently casts inline, so it becomes a local named `soft`. For the titled border, which is taken from a `JLabel`, I compare `p.getValue()` with `fired[0]` directly. I use `assertSame` rather than `assertEquals` because the existing line case already states the rule: the listener gets the very border that `getValue` returns. Most Swing border classes do not override equals, so `assertSame` is the honest check anyway.

For the combo selection I add a separate test instead of extending the long first one. The first test ends with a line border built from a typed "5", and a fresh panel keeps the setup clear. The new test sets a `LineBorder(Color.red, 3)` so the combo sits on `LINE`. It then selects `EMPTY` and then `MATTE`, so each step changes the index and fires. After `EMPTY`, the fired border must be an `EmptyBorder` but not a `MatteBorder`. After `MATTE`, it must be a `MatteBorder`. In both steps `getValue` must return the same object that was fired. I use `assertTrue` with `instanceof` because the file already imports the JUnit assertions statically and needs nothing newer.

The new test ends by selecting `LINE` again. Today's code never shows what the thickness field holds after `setValue(new LineBorder(Color.red, 3))`. The header's promise that the panel keeps its settings, together with the existing check that a typed "5" becomes a thickness of 5, suggests the field reads 3. Selecting `LINE` should then fire a `LineBorder` with `getThickness()` of 3. This pins down that moving through other types does not lose the line settings the first border filled in. If the panel turns out to reset the field on a type change, this assertion will catch it, which is the point.

Take the bevel example. With `setValue(new BevelBorder(BevelBorder.RAISED, Color.red, Color.blue))`, the current lines check only the bevel type RAISED and the shadow outer colour blue. After the change they also require `fired[0]` to be the same `BevelBorder` object. Take the matte example. `new MatteBorder(1, 2, 3, 4, Color.red)` today only requires index `MATTE`. After the change it also requires `Insets(1, 2, 3, 4)`, colour red, and the same object in `fired[0]`.

No existing check is loosened or removed. The empty and matte index checks stay, the thickness 5 check at the end of the first test stays, and the second test is untouched. Everything called is already used in the file or comes from the classes it imports: `MatteBorder`, `EmptyBorder`, `SoftBevelBorder`, `Insets` and `Color`. No new import is needed.

@@ -30,25 +30,32 @@
         assertEquals(Color.red, line.getLineColor());
         // The listener must get the very border getValue returns.
         assertSame(line, fired[0]);
+        // The combo box follows the border that was set.
+        assertEquals(BorderEditorPanel.LINE, p.borderCB.getSelectedIndex());
 
         p.setValue(new BevelBorder(BevelBorder.RAISED, Color.red, Color.blue));
         BevelBorder bevel = (BevelBorder) p.getValue();
         assertEquals(BevelBorder.RAISED, bevel.getBevelType());
         assertEquals(Color.blue, bevel.getShadowOuterColor());
+        assertSame(bevel, fired[0]);
 
         p.setValue(new SoftBevelBorder(BevelBorder.LOWERED, Color.red, Color.blue));
-        assertEquals(BevelBorder.LOWERED, ((SoftBevelBorder) p.getValue()).getBevelType());
+        SoftBevelBorder soft = (SoftBevelBorder) p.getValue();
+        assertEquals(BevelBorder.LOWERED, soft.getBevelType());
+        assertSame(soft, fired[0]);
 
         p.setValue(new EtchedBorder(EtchedBorder.RAISED, Color.red, Color.blue));
         EtchedBorder etched = (EtchedBorder) p.getValue();
         assertEquals(EtchedBorder.RAISED, etched.getEtchType());
         assertEquals(Color.red, etched.getHighlightColor());
+        assertSame(etched, fired[0]);
 
         JLabel titled = new JLabel();
         titled.setBorder(new TitledBorder("Hi"));
         // A JLabel is passed here, so the border must be taken from the component.
         p.setValue(titled);
         assertEquals("Hi", ((TitledBorder) p.getValue()).getTitle());
+        assertSame(p.getValue(), fired[0]);
 
         p.setValue(new EmptyBorder(1, 2, 3, 4));
         assertEquals(new Insets(1, 2, 3, 4), ((EmptyBorder) p.getValue()).getBorderInsets());
@@ -57,6 +64,11 @@
         assertEquals(BorderEditorPanel.EMPTY, p.borderCB.getSelectedIndex());
         p.setValue(new MatteBorder(1, 2, 3, 4, Color.red));
         assertEquals(BorderEditorPanel.MATTE, p.borderCB.getSelectedIndex());
+        // The matte keeps its own settings, not just its place in the combo box.
+        MatteBorder matte = (MatteBorder) p.getValue();
+        assertEquals(new Insets(1, 2, 3, 4), matte.getBorderInsets());
+        assertEquals(Color.red, matte.getMatteColor());
+        assertSame(matte, fired[0]);
 
         // a type chosen in the combo box is built from its card's fields
         p.thickTF.setText("5");
@@ -75,4 +87,27 @@
         p.setValue(lined);
         assertEquals(2, ((LineBorder) p.getValue()).getThickness());
     }
+
+    @Test
+    void choosingEmptyOrMatteReportsABorderOfThatType() {
+        BorderEditorPanel p = new BorderEditorPanel();
+        Border[] fired = new Border[1];
+        p.addPropertyChangeListener(e -> fired[0] = (Border) e.getNewValue());
+        // Start from a line border so that each selection below changes the combo box.
+        p.setValue(new LineBorder(Color.red, 3));
+
+        p.borderCB.setSelectedIndex(BorderEditorPanel.EMPTY);
+        // MatteBorder would pass the EmptyBorder check, so it is ruled out on its own.
+        assertTrue(fired[0] instanceof EmptyBorder);
+        assertFalse(fired[0] instanceof MatteBorder);
+        assertSame(p.getValue(), fired[0]);
+
+        p.borderCB.setSelectedIndex(BorderEditorPanel.MATTE);
+        assertTrue(fired[0] instanceof MatteBorder);
+        assertSame(p.getValue(), fired[0]);
+
+        // Going back to the line type rebuilds it from the fields the first border filled in.
+        p.borderCB.setSelectedIndex(BorderEditorPanel.LINE);
+        assertEquals(3, ((LineBorder) fired[0]).getThickness());
+    }
 }
